The close test covers only one answer to the question about unsaved changes: NO, after which everything happens. What happens when the user cancels closing is not tested at all. Cancelling should leave the window open, keep old tiles in the cache and not start autoupdate.jar. Nothing checks this, so closing could quietly run its clean-up and update after a cancel. A second case for the cancel path is wanted. The setup it shares with the existing case (aged tiles, the stand-in jar) should live in one place so both cases build the same situation.

Today the file holds one test, closingSavesCleansAndUpdates. It prepares a config with autoUpdate=1 and maxCacheAge=30 and writes two tiles, one backdated by 40 days. It then builds autoupdate.jar from a manifest whose Main-Class is the nested AutoUpdate and whose Class-Path is test-classes/. It edits a track, moves the map, answers the modal question with NO_OPTION and sends WINDOW_CLOSING. It then waits for autoupdate.log and checks the version, the stored centre and the tile clean-up. That is the happy path of closing. The branch where the user backs out is never exercised.

The cancel case matters because closing does several irreversible things: it deletes tiles older than maxCacheAge and starts an external process. If the cancel branch fell through into that work, a user who cancels would still lose cached tiles and trigger an update while the window stays open. The existing test cannot notice this, because it never answers anything but NO.

A second test needs the same preparation: an old tile, a log that does not yet exist, and the stand-in jar in target. Copying the manifest block and the tile lines would duplicate about a dozen lines. So I move them into two static helpers. autoUpdateJar(target) writes the manifest-only jar and returns its file, so each test can delete exactly what it created. tile(name, daysOld) creates a zoom-5 tile under tilecache/tile.example.org and backdates it. The helpers run after prepare in each test, as the inline code did, so WORK is set up when they are called.

The backdating has a real trap, and the existing comment about the L suffix explains it. In the helper I make daysOld a long, so the product daysOld * 24 * 3600 * 1000 is computed in long from the start. For daysOld 40 that gives 3,456,000,000 ms, which is past the int maximum, so the tile is older than maxCacheAge=30 and gets removed. For the fresh tile I pass 0. Its last-modified time then becomes the current time, which matches a file just created in the inline version. I rewrite the comment to say where the long now comes from, because "the L" would no longer be true.

For the new case I answer CANCEL_OPTION. I set the close operation to DO_NOTHING_ON_CLOSE rather than DISPOSE_ON_CLOSE. JFrame disposes after the listeners on DISPOSE_ON_CLOSE no matter what they decided, so with that operation the window would close even on a correct cancel. With DO_NOTHING_ON_CLOSE the window lives on unless the application's own closing code disposes it. That is exactly what the test should catch. The first test keeps DISPOSE_ON_CLOSE, which probably stands in for an exit-on-close default so the JVM running the tests survives.

After answered(question) returns, I queue an empty task with edt. This probably runs once the closing event's handling has returned. The assertions then follow. guru.isDisplayable() must still be true, the 40-day tile must still exist, and autoupdate.log must not exist. The test ends by disposing the window on the EDT and deleting its jar. The existing test still deletes its jar at the end, now through the returned file.

One weakness of the negative check on the log: if a faulty cancel path launched the jar, the process might write its log only after the assertion runs. The test could then pass by luck. The tile check is more reliable, because the clean-up probably happens in the same handler as the launch, before the process can start. I also skip asserting anything about guru.cfg in the cancel case. Whether a cancelled close leaves an older stored centre or none at all depends on earlier state that this test does not control.

With the present lines, answering NO yields the log text "v1.1", mapLat 46500 and mapLon 9250, old.png gone and fresh.png kept. These results stay the same under the new helpers, because the tiles, the manifest and the answer are identical. The new case, answering CANCEL to the same "wurde bearbeitet" question, expects the window to remain displayable, old.png to remain, and no autoupdate.log.

I also extend the header comment and the class Javadoc so they name the cancel path. Otherwise they would describe only half of what the file now checks.

@@ -2,7 +2,8 @@
  * Edits a loaded track, moves the map and sends the window a closing event, then checks what
  * closing did: it asked about the changes, stored the map centre in guru.cfg, removed only tiles
  * older than maxCacheAge and ran autoupdate.jar. That jar's manifest starts AutoUpdate from
- * test-classes/, so the only trace of the run is the log that AutoUpdate writes.
+ * test-classes/, so the only trace of the run is the log that AutoUpdate writes. A second case
+ * cancels the question and checks that the window stays open and none of the closing work is done.
  */
 package nop.gpx;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.jxmapviewer.viewer.GeoPosition;
 
-/** Job 22: closing asks about changes, keeps the map position, cleans tiles, runs autoupdate.jar. */
+/**
+ * Job 22: closing asks about changes, keeps the map position, cleans tiles, runs autoupdate.jar;
+ * cancelling the question keeps the window and skips all of that.
+ */
 class CloseTest {
 
   /** stands for autoupdate.jar: notes the version it was called with */
@@ -36,28 +40,40 @@
     }
   }
 
-  @Test
-  void closingSavesCleansAndUpdates() throws Exception {
-    prepare("autoUpdate=1", "maxCacheAge=30");
-    gpx("tour", true, START, new int[] {60}, false);
-    File old = new File(WORK, "tilecache/tile.example.org/5/old.png");
-    File fresh = new File(WORK, "tilecache/tile.example.org/5/fresh.png");
-    old.getParentFile().mkdirs();
-    old.createNewFile();
-    fresh.createNewFile();
-    // The L keeps the product in long: 40 days are 3,456,000,000 ms, past the int maximum, and the
-    // tile then counts as older than maxCacheAge=30.
-    old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-    File target = new File(WORK, "..");
-    File log = new File(target, "autoupdate.log");
-    log.delete();
+  /** writes autoupdate.jar into target; it holds only a manifest that starts AutoUpdate */
+  static File autoUpdateJar(File target) throws Exception {
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, AutoUpdate.class.getName());
     manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "test-classes/");
     // The jar holds only this manifest; its relative class path test-classes/ resolves from
     // target, where the compiled test classes lie.
-    new JarOutputStream(new FileOutputStream(new File(target, "autoupdate.jar")), manifest).close();
+    File jar = new File(target, "autoupdate.jar");
+    new JarOutputStream(new FileOutputStream(jar), manifest).close();
+    return jar;
+  }
+
+  /** creates a cached tile of zoom 5 that was last changed the given number of days ago */
+  static File tile(String name, long daysOld) throws Exception {
+    File tile = new File(WORK, "tilecache/tile.example.org/5/" + name + ".png");
+    tile.getParentFile().mkdirs();
+    tile.createNewFile();
+    // daysOld is a long, so the product stays in long: 40 days are 3,456,000,000 ms, past the int
+    // maximum, and such a tile then counts as older than maxCacheAge=30.
+    tile.setLastModified(System.currentTimeMillis() - daysOld * 24 * 3600 * 1000);
+    return tile;
+  }
+
+  @Test
+  void closingSavesCleansAndUpdates() throws Exception {
+    prepare("autoUpdate=1", "maxCacheAge=30");
+    gpx("tour", true, START, new int[] {60}, false);
+    File old = tile("old", 40);
+    File fresh = tile("fresh", 0);
+    File target = new File(WORK, "..");
+    File log = new File(target, "autoupdate.log");
+    log.delete();
+    File jar = autoUpdateJar(target);
 
     TrackGuru guru = start();
     load(guru, "tour.gpx");
@@ -80,6 +96,37 @@
     assertEquals(9250, stored.getInt("mapLon"));
     assertFalse(old.exists());
     assertTrue(fresh.exists());
-    new File(target, "autoupdate.jar").delete();
+    jar.delete();
+  }
+
+  @Test
+  void cancellingKeepsWindowAndSkipsClosingWork() throws Exception {
+    prepare("autoUpdate=1", "maxCacheAge=30");
+    gpx("tour", true, START, new int[] {60}, false);
+    File old = tile("old", 40);
+    File target = new File(WORK, "..");
+    File log = new File(target, "autoupdate.log");
+    log.delete();
+    File jar = autoUpdateJar(target);
+
+    TrackGuru guru = start();
+    load(guru, "tour.gpx");
+    edt(() -> button(guru, "Auswerten").doClick());
+    edt(() -> button(guru, "Höhen glätten").doClick());
+
+    // DO_NOTHING_ON_CLOSE keeps the window alive unless closing itself disposes it; CANCEL backs
+    // out of closing.
+    guru.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    CompletableFuture<String> question = answer(JOptionPane.CANCEL_OPTION);
+    later(() -> guru.dispatchEvent(new WindowEvent(guru, WindowEvent.WINDOW_CLOSING)));
+    assertTrue(answered(question).contains("wurde bearbeitet"));
+    // An empty task runs after the closing event, so the handling of CANCEL has finished.
+    edt(() -> {});
+
+    assertTrue(guru.isDisplayable());
+    assertTrue(old.exists());
+    assertFalse(log.exists());
+    edt(guru::dispose);
+    jar.delete();
   }
 }
